The trip-offer test publishes a second trip with exactly the same destination, price and description as the first, then checks only that two offers exist and another toast appeared. A new form that resends the first trip's values would pass. The second trip should differ, and both offers' details should be verified.

`publish` always picks "Ast" as the destination, types 7000 as the price and enters "Camry, 3 seats" as the description. When the test publishes again from a new form, the server therefore receives the same trip twice. The check that follows, `offers().size == 2` together with a higher toast count, confirms that something was sent and answered, but not that it came from what was typed into the second form.

Suppose the second form kept the first form's state and ignored the new input. Today both offers would read Astana, 7000 and "Camry, 3 seats", exactly as in a correct run, and the test would pass. If the second trip goes to "Bish" for 8500 with "Camry, 2 seats", the same fault leaves no offer priced 8500, so looking up the single offer with that price throws and the test fails. In a correct run that lookup finds one offer to Bishkek with its own description.

I prefer parameters on `publish` to a second helper or an inline copy of the steps, because the date and time dialogs have to be confirmed in the same order either way. The parameters default to the present values, so a call that passes only the shell and the form still fills in the same trip. The departure city stays Almaty, since varying the destination, price and description is enough to tell the two trips apart.

I should not rely on the order in which the server returns offers, so each one is selected by its price; 7000 and 8500 are distinct, which makes `single` safe. The first offer also needs checking again after the second is published, because a form that overwrote the earlier trip's details should fail too. I keep the existing wait on the offer count and the toast count, as the lookups only make sense once both offers have arrived. "Bish" should probably resolve to Bishkek in the city chooser, just as "Ast" resolves to Astana.

@@ -92,10 +92,17 @@
         assertEquals(7000, offer["price"].asDouble.toInt())
         assertEquals("Camry, 3 seats", offer["description"].asString)
         until { ShadowToast.getTextOfLatestToast() == "Trip Almaty - Astana published" }
-        // A second trip, from a new form, goes out too, and the page shows its answer.
+        // A second trip, from a new form, goes out with its own details, and the page shows its answer.
         val toasts = ShadowToast.shownToastCount()
-        publish(shell, offerForm(shell))
+        publish(shell, offerForm(shell), to = "Bish", price = "8500", description = "Camry, 2 seats")
         until { offers().size == 2 && ShadowToast.shownToastCount() > toasts }
+        val second = offers().single { it["price"].asDouble.toInt() == 8500 }
+        assertEquals("Bishkek", second.getAsJsonObject("tocity")["name"].asString)
+        assertEquals("Camry, 2 seats", second["description"].asString)
+        // The first trip stands as it was published.
+        val first = offers().single { it["price"].asDouble.toInt() == 7000 }
+        assertEquals("Astana", first.getAsJsonObject("tocity")["name"].asString)
+        assertEquals("Camry, 3 seats", first["description"].asString)
     }
 
     // The operator asks intercity drivers to hold a least balance. A driver short of it who publishes a trip is
@@ -120,17 +127,17 @@
         until { offers().isNotEmpty() }
     }
 
-    /** Fills the form (Almaty to Astana, departing now, 7000, a description) and taps "Publish". */
-    private fun publish(shell: FragmentActivity, form: View) {
+    /** Fills the form (from Almaty, departing now; unless told otherwise to Astana, for 7000) and taps "Publish". */
+    private fun publish(shell: FragmentActivity, form: View, to: String = "Ast", price: String = "7000", description: String = "Camry, 3 seats") {
         chooseCity(shell, form.findViewById(R.id.addOfferFromRow), "Alm")
-        chooseCity(shell, form.findViewById(R.id.addOfferToRow), "Ast")
+        chooseCity(shell, form.findViewById(R.id.addOfferToRow), to)
         press(form.findViewById(R.id.datePickerBtn))
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump(500, 50)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump(500, 50)
-        form.findViewById<EditText>(R.id.third_edit).setText("7000")
-        form.findViewById<EditText>(R.id.second_edit).setText("Camry, 3 seats")
+        form.findViewById<EditText>(R.id.third_edit).setText(price)
+        form.findViewById<EditText>(R.id.second_edit).setText(description)
         press(form.findViewById(R.id.btnConfirm))
     }
 
